In a transacted session every call to send() commits on its own, so a publisher cannot deliver several related payloads as one unit. If the second of three sends fails, the first is already committed and consumers see a partial group. Add a way to publish a collection of payloads to the destination in order. In a transacted session the batch should be committed once at the end, and any failure should roll back what was sent, so either all of them arrive or none do. Single-message sending should behave exactly as today.

Today the class has one way out: send(T). It checks the connection, converts the payload with the inherited message converter and hands it to the producer with the current delivery mode, priority and time-to-live. When isTransacted() is true it then calls session.commit(). The comment above that commit states the design outright: nothing is delivered until commit, so each send is committed as its own transaction. That rule is the whole problem. Transactions exist in JMS so that several messages can be delivered together, yet through this class a transacted session buys only the cost of a commit per message and none of the grouping.

Take a transacted session and three payloads A, B and C that belong together. Under the present code the caller calls send three times and gets three commits. If converting or sending B fails, A is already visible to consumers, B is not, and C was never attempted. The caller cannot undo A because the transport gives no access to rollback. The new method takes the collection [A, B, C], sends all three through the producer and commits once after C. If B fails, the session is rolled back, so A is withdrawn too. The caller gets a MessagingException whose text is "failed to send message: " followed by B, and no consumer sees any of the three.

I give the batch operation its own public method, sendAll, which takes a Collection of T (written with a wildcard so a list of a subtype works), rather than adding a flag to send. A flag such as "don't commit yet" would push transaction handling onto callers and leave the session half-open whenever a caller forgot the final commit. A method that owns the whole send-commit-or-rollback cycle keeps the rule inside the transport, where the session is.

Both paths need the same conversion and the same read of delivery settings, so I move those two lines into a protected doSend(T). It converts with getMessageConverter() and calls producer.send with getDeliveryMode(), getPriority() and getTimeToLive(). It neither commits nor logs. send() calls it and keeps its verbose log lines, its commit and its catch exactly where they were, so the order of conversion, send, commit and log stays the same for a single message. The comment about settings being read at send time moves to doSend's documentation, where it still holds: each message in a batch picks up whatever the setters hold at the moment it is sent. The commit comment in send gains a clause pointing to sendAll, so it no longer reads as the only behaviour.

Failure handling in sendAll covers two kinds. A JMSException from conversion, sending or the final commit triggers a rollback and is wrapped in MessagingException, as send does. A RuntimeException from the converter also triggers a rollback but is rethrown unchanged. That keeps the convention stated in send, that only JMSException is wrapped, while making sure an unchecked failure does not leave earlier messages in the open transaction, where the next successful send() would commit them. That second case is the real danger: without the rollback, a later single send would quietly deliver half of an abandoned batch.

The rollback goes in a private rollbackQuietly helper. It does nothing when the session is not transacted and catches a JMSException from session.rollback(), logging it at warn level, so the original failure is the one the caller sees. If commit itself fails, JMS providers usually have rolled back already or left the outcome unclear. An extra rollback attempt there is harmless, and its own failure is only logged.

Without a transaction there is nothing to roll back. Each producer.send delivers at once, so a failure on B leaves A delivered. I say so in the method's documentation rather than trying to fake atomicity, since a non-transacted session has no means to withdraw a sent message. In that mode sendAll is an ordered loop that stops at the first failure, and the exception names the payload it stopped on.

The exception text needs a payload to name, so the loop tracks the current element. When the commit is what fails, that element is the last one sent. The text then names the final payload even though the failure concerns the batch as a whole. I accept that because the wrapped cause carries the real JMS error, and the text keeps the same prefix that send uses.

An empty collection returns right after assertConnected(). It sends nothing, commits nothing and logs nothing, so an empty commit is never issued on the session. The verbose logging mirrors send's: one line before the batch with the count and destination, and one after a successful commit. I log counts rather than every payload so a large batch does not flood the log. A null collection fails with a NullPointerException from isEmpty(), like any other misuse of a collection argument.

Only java.util.Collection needs a new import. Message is still used in doSend, and the session, producer, getters and LOGGER are all things the file already uses the same way. The class header comment gains a sentence about the batch method, since it currently describes send() as the only way to publish.

One thing still needs checking outside this class. JmsRepliablePublisherTransport builds its own message, stamps PRODUCER_ID_KEY with getProducerId() and sends through getProducer(). So it probably overrides send and would not affect a batch going through doSend. Batches from that subclass would then go out without the producer id until it overrides doSend too. The existing calls that build a JmsPublisherTransport and pass it to publishSubscribe go through send, so they behave as before.

A test should pin down four things. First, in a transacted session a three-element sendAll delivers all three in order and nothing is visible before it returns. Second, if the converter throws on the second element, none of the three is received, the runtime exception reaches the caller unchanged, and a later send() of a fresh message delivers only that message. Third, in a non-transacted session the same failure leaves the first message delivered. Fourth, an empty collection completes without a commit.

@@ -3,10 +3,13 @@
  * connect and closed on disconnect. Delivery settings live in atomics, so any thread can change
  * them and each send reads their current values. send() converts the payload with the inherited
  * message converter, hands it to the producer and commits when the session is transacted.
+ * sendAll() publishes several payloads in order and, in a transacted session, commits them together
+ * or rolls them all back.
  */
 package jp.syvevik.adv.common.messaging.impl.jms.transport;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -111,13 +114,10 @@
       if (isVerbose() && LOGGER.isInfoEnabled())
         LOGGER.info("start to send message: {} to destination: {}", message, getDestination());
 
-      Message m = this.getMessageConverter().convert(this.session, message);
-      // Delivery mode, priority and time-to-live are read at send time, so a setter call affects
-      // the next send.
-      this.producer.send(m, getDeliveryMode(), getPriority(), getTimeToLive());
+      doSend(message);
 
       // In a transacted session nothing is delivered until commit, so each send is committed as
-      // its own transaction.
+      // its own transaction; sendAll commits a whole batch at once instead.
       if (isTransacted())
         this.session.commit();
 
@@ -130,4 +130,62 @@
     }
   }
 
+  /**
+   * Sends every payload in iteration order. In a transacted session the batch is committed once
+   * after the last send, and any failure rolls back the messages already sent, so either all of
+   * them are delivered or none. Without a transaction each message is delivered as it is sent and a
+   * failure leaves the earlier ones delivered. An empty collection sends and commits nothing.
+   */
+  public void sendAll(Collection<? extends T> messages) throws MessagingException {
+    assertConnected();
+
+    if (messages.isEmpty())
+      return;
+
+    if (isVerbose() && LOGGER.isInfoEnabled())
+      LOGGER.info("start to send {} messages to destination: {}", messages.size(), getDestination());
+
+    T current = null;
+    try {
+      for (T message : messages) {
+        current = message;
+        doSend(message);
+      }
+
+      if (isTransacted())
+        this.session.commit();
+    } catch (JMSException e) {
+      rollbackQuietly();
+      throw new MessagingException("failed to send message: " + current, e, getDestination());
+    } catch (RuntimeException e) {
+      // Rolled back so an unchecked converter failure does not leave earlier messages pending in
+      // the transaction; the exception itself propagates unchanged, as in send().
+      rollbackQuietly();
+      throw e;
+    }
+
+    if (isVerbose() && LOGGER.isInfoEnabled())
+      LOGGER.info("{} messages were successfully sent to destination: {}", messages.size(),
+          getDestination());
+  }
+
+  /**
+   * Converts the payload and hands it to the producer without committing. Delivery mode, priority
+   * and time-to-live are read here, so a setter call affects the next message sent.
+   */
+  protected void doSend(T message) throws JMSException {
+    Message m = this.getMessageConverter().convert(this.session, message);
+    this.producer.send(m, getDeliveryMode(), getPriority(), getTimeToLive());
+  }
+
+  private void rollbackQuietly() {
+    if (!isTransacted())
+      return;
+    try {
+      this.session.rollback();
+    } catch (JMSException e) {
+      LOGGER.warn("failed to roll back session, destination: {}", getDestination(), e);
+    }
+  }
+
 }
